The filter dialog on the search screen does not reliably show which filter is applied. If someone picks brands or types a price range and then closes the dialog without submitting, those unsubmitted choices are still there when it reopens, although the list was never filtered by them. After tapping comprehensive, the list is unfiltered but the dialog still shows the old brands and prices. Nothing on the sort bar shows that a filter is in force. The dialog should always reopen with the filter actually applied, and the filter button should stay highlighted while a brand or price limit is active.

Today the filter dialog is built once in showDlg and kept. Every later call only shows it again. Its inputs are et_min, et_max and the tag selection of dlg_fl. They live on from one opening to the next, and only two things clear them: the dialog's own reset button, and the block in goodSuccess that clears them when a new result arrives. The dialog changes the list only when dlg_submit runs. It rebuilds goodsList from goodsAll using the selected brand positions and the min and max text.

Because of this, the dialog's inputs and the shown list can drift apart in two ways. First, the close button, a tap on mainDlg, and back or an outside tap all call dialog.cancel() without touching the inputs. Whatever the user tapped or typed before dismissing stays in the dialog. Second, the tv_mul case refills goodsList from goodsAll and so drops the filter. Its own comment admits that the dialog's brand selection and price text are left as they were. In both cases the next opening shows a filter that is not the one applied. A submit from that state applies it without the user realising.

Here is a concrete run. Submit with brand position 0 selected and min "10", leaving max empty. The list now holds brand-0 goods priced at 10 or more. Open the dialog again, also tap brand position 2, type "50" into max, and close. The list is unchanged, but on the next opening the dialog shows positions 0 and 2, min 10 and max 50. Or tap comprehensive after the first submit. The list is then the full fetched order, yet the dialog still shows position 0 and min 10. Nothing on the sort bar says whether the grid is filtered at all. tv_mul, tv_sales and tv_price carry a selected state, but tv_filter never does.

What I want is one source of truth for the applied filter. I will add a set of applied brand positions, appliedBrands, and two strings, appliedMin and appliedMax, holding what was last submitted. Submit records them. Opening the dialog writes them back into the inputs. Anything that drops the filter clears them. tv_filter gets setSelected(true) whenever the recorded filter has any brand or any non-empty price text. The layout probably gives it the same selector style as the other bar buttons, but that still has to be checked in the layout. If it lacks one, the state is tracked correctly but shows nothing.

There are other ways to do this. I considered a cancel listener on the dialog that restores the inputs. But submit also calls dialog.cancel(), and it does so before it computes the list. The listener would then run on submit too, and its timing relative to the rest of the submit handler would be something to reason about. Restoring right before dialog.show() in showDlg is deterministic. It covers every way of dismissing the dialog, because whatever was left behind is overwritten at the next opening. Another option is to read the dialog's current inputs back into the list when it is dismissed. That would make dismissing mean applying, which contradicts the separate submit button, so I reject it.

Restoring goes through a small helper, restoreFilterInputs. It calls dlgAdapter.setSelectedList with a copy of appliedBrands, then notifyDataChanged as the existing code does after its own setSelectedList() calls, and it sets et_min and et_max to the applied strings. It returns early while dialog is null. That matters because et_min, et_max and dlgAdapter are only created on the first showDlg call, and clearing can happen before the dialog was ever opened. On the very first opening nothing has been submitted, so the inputs are set to empty values and no selection, which matches a freshly built dialog.

A second helper, clearAppliedFilter, empties the three fields, unselects tv_filter, and calls restoreFilterInputs. goodSuccess already clears an existing dialog's brand selection and price text, because the new brandList can put different brands at the old positions. I will replace that block with a call to clearAppliedFilter. The positions in appliedBrands index brandList, so they must be dropped whenever brandList is refilled. Otherwise the next opening would reselect stale positions, possibly beyond the new list's size, and submit would then fail inside brandList.get. goodSuccess returns early when bean.data is null, and that path leaves brandList untouched, so keeping the applied filter there is consistent.

The tv_mul case gets the same call. Its comment changes to say that the dialog is cleared and the filter button unlit, so that opening the dialog after comprehensive shows no filter, matching the unfiltered grid. The sales and price cases do not touch the filter. They sort goodsList in place, so a filtered list stays filtered, and tv_filter correctly stays lit.

In the submit handler, the recording happens right after the lone "." check and next to dialog.cancel(). A rejected "." therefore changes neither the list nor the recorded filter. I clear appliedBrands and add everything from dlg_fl.getSelectedList(). I store min and max exactly as read, untrimmed, the same strings the filter below parses. Then I compute the selected state of tv_filter from those three. If the user resets and then submits, all three are empty, the list becomes goodsAll in the current sort, and the button goes unlit, so an empty submit acts as "no filter".

The reset button keeps its meaning: it only clears the inputs, and the list changes on the next submit. Now, reset followed by a close means the next opening shows the applied filter again, not blank inputs. That is the same rule as any other unsubmitted change, and I think it is right. Reset is a draft action until submit.

The comment at the top of showDlg currently says that later calls only show the dialog again. That becomes false, so I will reword it to say that later calls reuse the views. A comment next to the restore call will explain why it is there. The new fields get a doc comment saying what they hold and when they are cleared. Two java.util imports are needed, HashSet and Set. No public name changes. The two fragments that open this activity with a plain Intent and no extras still get the history and hot-search screen exactly as before.

Under the new lines, the run from above goes like this. After submitting position 0 and min "10", appliedBrands is {0}, appliedMin is "10", appliedMax is "", and tv_filter is selected. Tapping position 2, typing "50" into max and closing leaves those fields alone. On the next opening restoreFilterInputs puts back selection {0}, min "10" and an empty max, which matches the grid. Tapping comprehensive instead empties the fields, unselects tv_filter and clears the already built dialog. The next opening shows nothing selected, matching the full list. A new search result does the same, since it now goes through the same helper.

A test should pin down four things. Dismissing with unsubmitted changes and reopening shows the last submitted selection and price text. Comprehensive and a new goods result both clear the dialog and unselect tv_filter, including when the dialog has never been opened. A submit with only a max price lights tv_filter, and an empty submit after reset unlights it. A lone "." in either field leaves both the list and the recorded filter untouched.

@@ -48,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchActivity extends BaseMvpActivity<SearchPresenter> implements SearchContract.SearchView {
     private InputMethodManager imm;
@@ -94,6 +96,13 @@
      * into this list.
      */
     private List<BrandListBean> brandList = new ArrayList<>();
+    /**
+     * The filter last submitted from the dialog: selected brand positions into brandList and the
+     * min and max price text as typed. The dialog shows these each time it opens, and they are
+     * cleared when a new goods result arrives or comprehensive is tapped.
+     */
+    private Set<Integer> appliedBrands = new HashSet<>();
+    private String appliedMin = "", appliedMax = "";
 
     @Override
     protected SearchPresenter createPresenter() {
@@ -302,14 +311,9 @@
         if (bean.data.brandList != null) {
             brandList.addAll(bean.data.brandList);
         }
-        // A new brand list can put different brands at the old positions, so an existing dialog
-        // has its brand selection and price text cleared before it is reused.
-        if (dialog != null) {
-            dlgAdapter.setSelectedList();
-            dlgAdapter.notifyDataChanged();
-            et_min.setText("");
-            et_max.setText("");
-        }
+        // A new brand list can put different brands at the old positions, so the applied filter is
+        // dropped and an existing dialog has its brand selection and price text cleared.
+        clearAppliedFilter();
         // Puts the sort bar back to comprehensive, the same state the tv_mul case sets, since
         // goodsList now holds the fetched order.
         tv_mul.setSelected(true);
@@ -393,8 +397,10 @@
                 isPriceUp = true;
                 iv_sales.setImageResource(R.drawable.ic_arrow_down);
                 iv_price.setImageResource(R.drawable.ic_arrow_up);
-                // Refilling from goodsAll also drops any filter applied through the dialog, though
-                // the dialog's brand selection and price text are left as they were.
+                // Refilling from goodsAll also drops any filter applied through the dialog, so the
+                // dialog's brand selection and price text are cleared and the filter button unlit
+                // to match.
+                clearAppliedFilter();
                 goodsList.clear();
                 goodsList.addAll(goodsAll);
                 adapterGoods.notifyDataSetChanged();
@@ -410,8 +416,8 @@
 
 
     private void showDlg() {
-        // The dialog and its views are created once; later calls only show it again, so et_min,
-        // et_max, dlg_fl and dlgAdapter are null until the first call.
+        // The dialog and its views are created once and reused by later calls, so et_min, et_max,
+        // dlg_fl and dlgAdapter are null until the first call.
         if (dialog == null) {
             dialog = new Dialog(context, R.style.CustomDialogStyle);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_filter, null);
@@ -440,6 +446,13 @@
                     return;
                 }
                 dialog.cancel();
+                // Remember what was submitted so reopening the dialog shows the filter that is in
+                // force, and light the filter button while any brand or price limit is set.
+                appliedBrands.clear();
+                appliedBrands.addAll(dlg_fl.getSelectedList());
+                appliedMin = min;
+                appliedMax = max;
+                tv_filter.setSelected(!appliedBrands.isEmpty() || !TextUtils.isEmpty(min) || !TextUtils.isEmpty(max));
 
                 // Filtering always starts from goodsAll, so each submit replaces the previous
                 // filter rather than narrowing it further.
@@ -526,7 +539,34 @@
             // The size is set after setContentView so the dialog window fills the screen.
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
+        // Whatever was tapped or typed and then dismissed without submitting is replaced by the
+        // filter that is actually applied to the list.
+        restoreFilterInputs();
         dialog.show();
+    }
+
+    /**
+     * Puts the applied brand positions and price text back into the dialog; does nothing before
+     * the dialog has been built, since its views do not exist yet.
+     */
+    private void restoreFilterInputs() {
+        if (dialog == null) return;
+        dlgAdapter.setSelectedList(new HashSet<>(appliedBrands));
+        dlgAdapter.notifyDataChanged();
+        et_min.setText(appliedMin);
+        et_max.setText(appliedMax);
+    }
+
+    /**
+     * Forgets the applied filter, unlights the filter button and clears the dialog if it exists.
+     * The shown list is left to the caller.
+     */
+    private void clearAppliedFilter() {
+        appliedBrands.clear();
+        appliedMin = "";
+        appliedMax = "";
+        tv_filter.setSelected(false);
+        restoreFilterInputs();
     }
 
     // 按销售量从高到低
